The size search and the clothes type lookup build LIKE patterns straight from the caller's text. Any `%` or `_` in that text acts as a wildcard. A user who types `_` or `%` into the size search box therefore gets every size back instead of the few names that contain that character. Both searches should treat the text literally and keep their substring and prefix behaviour.

getIDPhotoSizeInfoList(String) wraps photoName in `%` on both sides and passes it to the IdPhotoName property's like condition. getIDPhotoClothesInfoList appends `%` to imageType the same way. Neither escapes the text first. SQLite gives `%` and `_` their wildcard meaning wherever they appear in the pattern. The existing comment even admits that `%` or `_` inside the name "also acts as a wildcard". That is the bug. The name search is fed by what a user types in the size search dialog, so the characters can arrive as typed. Typing `_` gives the pattern `%_%`, which matches every non-empty name. Typing `a%b` matches "a" followed later by "b" instead of the three literal characters.

The cure is to escape backslash, `%` and `_` in the caller's text and declare the escape character with an ESCAPE clause. greenDAO's Property.like has no way to add ESCAPE, so I build the condition as a WhereCondition.StringCondition. Its text is the quoted column name taken from the property's columnName, followed by `LIKE ? ESCAPE '\'`, and the pattern is bound as the single argument. I prefer this to stripping the special characters: a name that really contains `_` should still be findable. I also prefer it to switching to instr or a Java-side filter, which would change how the query is built and ordered far more than needed. Binding the pattern keeps it a parameter, just like the current like call. I quote the column without the table alias, because the query only ever reads one table.

One private helper escapes the text, so the size search and the clothes lookup share it. Backslash is replaced first; otherwise the backslashes added for `%` and `_` would be doubled again. The helper runs the input through String.valueOf, so a null name still becomes the text null, as today. That keeps current behaviour for null and avoids a new exception. The comments on both methods are rewritten: the old remark about wildcards becomes false, and the prefix comment should say the prefix is matched literally. The import for WhereCondition comes from the greenDAO query package the generated DAOs already depend on.

Ordinary inputs behave exactly as before. "一寸" still yields `%一寸%` and finds "小一寸". "签证" still finds nothing. The clothes type "3" still yields `3%`. With `_`, the new pattern is `%\_%` with escape `\`, so only names containing an underscore match, where today every row does. An imageType of `1_` today also matches "12" and "1a"; after the fix it matches only values starting with the two characters `1_`.

A test should store one size whose name contains `_` and one whose name does not. A search for `_` should return only the first row, and a search for `%` on the same data should return nothing. A clothes row with image type "12" must not be returned for the prefix `1_`. The existing assertions on "一寸", "签证" and "3" should keep passing unchanged.

@@ -19,6 +19,8 @@
 import com.nornelin.kuaipaizhengjianzhao.greendao.gen.IDPhotoClothesBeanDao;
 import com.nornelin.kuaipaizhengjianzhao.greendao.gen.IDPhotoPortfolioInfoDao;
 import com.nornelin.kuaipaizhengjianzhao.greendao.gen.IDPhotoSizeInfoDao;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -93,10 +95,12 @@
      * @return 返回证件照尺寸信息
      */
     public List<IDPhotoSizeInfo> getIDPhotoSizeInfoList(String photoName) {
-        // Substring match: the name is wrapped in % wildcards, so any % or _ inside it also acts
-        // as a wildcard, and a null name becomes the literal text null.
+        // Substring match: % and _ inside the name are escaped so they match literally, and a
+        // null name becomes the literal text null.
         return daoSession.getIDPhotoSizeInfoDao().queryBuilder()
-                .where(IDPhotoSizeInfoDao.Properties.IdPhotoName.like("%"+photoName+"%"))
+                .where(new WhereCondition.StringCondition(
+                        "\"" + IDPhotoSizeInfoDao.Properties.IdPhotoName.columnName + "\" LIKE ? ESCAPE '\\'",
+                        "%" + escapeLike(photoName) + "%"))
                 .list();
     }
 
@@ -144,9 +148,25 @@
      */
     public List<IDPhotoClothesBean> getIDPhotoClothesInfoList(String imageType) {
         // Prefix match: with imageType A the pattern is A%, so every row whose image type starts
-        // with A is returned.
+        // with A is returned; % and _ inside A are escaped and match literally.
         return daoSession.getIDPhotoClothesBeanDao().queryBuilder()
-                .where(IDPhotoClothesBeanDao.Properties.ImageType.like(imageType + "%"))
+                .where(new WhereCondition.StringCondition(
+                        "\"" + IDPhotoClothesBeanDao.Properties.ImageType.columnName + "\" LIKE ? ESCAPE '\\'",
+                        escapeLike(imageType) + "%"))
                 .list();
     }
+
+    /**
+     * Escapes the LIKE wildcards so the text matches literally with ESCAPE '\'.
+     *
+     * @param text 查询文本，null 按文本 null 处理
+     * @return 转义后的文本
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
